The quiz leaderboard shows people how they did, but they cannot pass it on: the rank is plain text, and the only way to show a friend is a screenshot. Let the user share their standing from this screen by tapping their own rank, and mark the rank with a share icon so that people find it. The tap should offer the usual choice of apps and hand over a short plain text: a heading, up to the first three names with their places, then the user's own name and rank. Blank names should be left out. The rank wording on screen stays as it is.

Today the user's own standing ends at two text views. `tvTopper` gets the logged-in user's name and `tvTopperRank` gets "Rank " followed by `testDataRes.getUser_rank()`. Nothing beside those calls gives the rank any behaviour, so it is only something to look at. The data for a shareable message is already at hand at this point: the result holds the top-ten list and the rank, and the stored user holds the name. What is missing is a way to start sharing and a text to send.

For the trigger I use the rank label itself. A separate button would need a new view in the layout, and an options menu item would depend on the hosting activity having a bar to put it in, which I would have to check first. The rank is the thing being shared, so tapping it is a natural gesture. A bare text gives no hint that it can be tapped, though, so I put the platform's own share icon at its end. That needs no new resource in the app.

For the sending part, a plain `ACTION_SEND` intent with type `text/plain` is enough, wrapped in `Intent.createChooser`. The chooser matters for two reasons. The user picks the target each time, and when no installed app accepts text the system chooser says so itself, whereas starting the bare intent would throw for lack of a matching activity. No permission and no extra library are involved.

The next question is how many names belong in the message. `rvPerformers` receives the whole top-ten list, so sending all of it would be possible. I prefer the first three. A message about one's own result should be short, and there is little reason to send ten other people's names out of the app when the point is where the sender stands. The screen also treats the third entry as a place of its own, through `tvRankThird`, so three matches what the user sees as the head of the board. I keep the number in a constant, `SHARED_NAMES`.

Take a list of Asha, Ben, Chitra and Dev, with Meena logged in at rank 14. Under the present lines `tvTopper` reads "Meena", `tvTopperRank` reads "Rank 14", and there is no text to send anywhere. With the new code the label still reads "Rank 14", now with the icon, and a tap offers a message that starts with "Quiz leaderboard", continues with "1. Asha", "2. Ben" and "3. Chitra" on lines of their own, then has a blank line and "Meena: Rank 14". Dev is fourth and is not included.

A short list needs care, because the existing check on `size() >= 3` shows that fewer than three entries are expected. The loop therefore runs to the smaller of the list size and `SHARED_NAMES`. If Asha is the only entry and is also the logged-in user at rank 1, the message is the heading, "1. Asha", a blank line and "Asha: Rank 1". Her name appears twice, which I accept: the last line always answers where the sender stands, and dropping it for people in the first three would make the message differ in shape for no real gain.

Names can also be absent. A text view given a null simply shows nothing, but a `StringBuilder` appends the word "null", which would look bad in a message to a friend. So I skip an empty name in the list while keeping the numbering tied to the position: if the second of three names is missing, the message has places 1 and 3, and nobody is moved up. If the user's own name is empty, the last line is just the rank, without a dangling colon.

The rank wording would now be needed in two places, on the label and in the message. I move it into a small `getRankText` method that both use, so they cannot drift apart. It builds the same string as before, whatever type the rank has. The other wording stays in the code as literals, as "Rank " already does here.

Nothing changes for whoever creates the fragment. `ViewPagerAdapterResult` builds it with `new LeaderboardsFragment(testDataRes)`, and that keeps working, since the feature uses only the result it already passes and the stored logged-in user. One thing to check in the layout is whether the rank view already carries a drawable of its own, because setting the icon clears the other three sides. It is probably a plain text view, but a look at the screen on a light and a dark background is worthwhile, also to see that the icon sits well next to the text.

A test should pin down the message rather than the chooser. With a stored user and a result of four entries, tapping the rank should start a chooser whose inner intent carries exactly the text described above. Further cases are a list with one entry, a missing name in the second position, and a user with no name. One more check should confirm that the label still reads "Rank 14" for rank 14.

@@ -3,12 +3,15 @@
  * top-ten list, the logged-in user's name, rank and profile picture, and a scrolling list of all
  * top-ten entries. The result arrives through the constructor, is kept in the fragment arguments,
  * and is read back in onCreate before onViewCreated fills the views from it and from the stored
- * logged-in user.
+ * logged-in user. Tapping the user's rank shares a short text with the first names of the list and
+ * the user's own rank.
  */
 package com.wellerix.testmodule.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import com.wellerix.testmodule.adapter.PerformersAdapter;
 
 public class LeaderboardsFragment extends Fragment {
+    // How many entries from the head of the top-ten list go into the shared text.
+    private static final int SHARED_NAMES = 3;
+
     TextView tvRankOne, tvRankSecond, tvRankThird, tvTopper, tvTopperRank;
     CircleImageView img_profile;
     RecyclerView rvPerformers;
@@ -91,7 +97,16 @@
         if (testDataRes.getTop_ten_list().size() >= 3)
             tvRankThird.setText(testDataRes.getTop_ten_list().get(2).getName());
         tvTopper.setText(SharedPreference.getInstance().getLoggedInUser().getName());
-        tvTopperRank.setText("Rank " + testDataRes.getUser_rank());
+        tvTopperRank.setText(getRankText());
+        // The icon shows that the rank can be tapped to share it.
+        tvTopperRank.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                android.R.drawable.ic_menu_share, 0);
+        tvTopperRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareStanding();
+            }
+        });
         // The image is loaded only when a picture is stored, and the default drawable appears
         // while it loads and if loading fails.
         if (SharedPreference.getInstance().getLoggedInUser().getProfile_picture() != null)
@@ -106,4 +121,39 @@
         rvPerformers.setAdapter(adapter);
     }
 
+    /**
+     * The user's rank as it is worded both on the screen and in the shared text.
+     */
+    private String getRankText() {
+        return "Rank " + testDataRes.getUser_rank();
+    }
+
+    /**
+     * Builds the text to share: a heading, the first names of the list with their places, and
+     * the logged-in user's name and rank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Quiz leaderboard");
+        int count = Math.min(testDataRes.getTop_ten_list().size(), SHARED_NAMES);
+        for (int i = 0; i < count; i++) {
+            String name = testDataRes.getTop_ten_list().get(i).getName();
+            // An entry without a name is left out; the others keep their places.
+            if (!TextUtils.isEmpty(name))
+                text.append("\n").append(i + 1).append(". ").append(name);
+        }
+        text.append("\n\n");
+        String userName = SharedPreference.getInstance().getLoggedInUser().getName();
+        if (!TextUtils.isEmpty(userName))
+            text.append(userName).append(": ");
+        return text.append(getRankText()).toString();
+    }
+
+    private void shareStanding() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(intent, "Share your rank"));
+    }
+
 }
